A review item holds a list of reviewers, but it has no way to say how many reviewers it accepts. Any screen that wants to cap the number has to carry the cap separately, and it must also cope with an item whose list is null before it can add someone.

Let an item carry an optional reviewer limit, report how much room is left, and accept a new reviewer only while there is room. The limit should count as part of the item's value and survive a trip through a Parcel. Items created without a limit stay unlimited, and existing reviewers are never dropped.

Today ReviewProcessItemBean has four constructor properties: id, name, type and list. The list is a nullable MutableList with a default of null, so the item can hold any number of reviewers, and nothing in it expresses a maximum. A screen that wants a maximum must keep that number next to the item and compare it with list.size itself. It must also decide what to do when list is null, because there is nothing to add to in that case. Both concerns belong to the item, since it owns the list.

I add maxCount as a fifth constructor property with a default of 0, and 0 or any negative value means no limit. Putting it last matters, because callers build items positionally with an id, a name, a type and a list, and also with named arguments for name, type and list. Both forms keep compiling and get an unlimited item. A nullable Int would state "no limit" more explicitly, but it would need its own null marker in the Parcel. Zero is also the value an Int field has when an object is created without running its constructor, as some JSON libraries do, so such an item would be unlimited as well.

I considered declaring the limit as a property in the class body instead. In a data class that would leave it out of copy, equals and toString, so copying a limited item would silently produce an unlimited one. As a constructor property it takes part in all three. The consequence is that two items which differ only in their limit are no longer equal, which is right, because they accept different numbers of reviewers.

The room that is left comes from a computed property, remainingCount, which is null when there is no limit and otherwise maxCount minus the current size, never below 0. canAddReviewer is then simply remainingCount != 0, so the rule for "unlimited" is written in one place. addReviewer checks it, creates the list if it is null, appends the bean and returns true. When the item is full it returns false and changes nothing. I prefer a Boolean to an exception here, because reaching the limit is an ordinary outcome of a user's choice.

Take an item named "备用金" with type 1, an empty list and a limit of 2. Under the present lines there is nowhere to put the 2, and the list takes a third reviewer as readily as the first. Under the new lines remainingCount starts at 2, two calls to addReviewer return true, and the third returns false with the list still at size 2. The same item built without a limit has a remainingCount of null and accepts all three. If the list is null and the limit is 1, the first call creates a list with one entry and the second returns false.

A list can already be longer than the limit, either because the constructor received it that way or because someone added to list directly. I do not truncate it, since silently losing a configured reviewer would be worse than showing one too many. With three reviewers and a limit of 2, the plain subtraction gives -1, so maxOf raises it to 0 and the item simply counts as full.

The Parcel code has to change on both sides together. At present createFromParcel ends by building the item from id, name, type and list, so a limit would come back as 0 after the trip. I write maxCount after the reviewers and read it just before the item is constructed. The position matters because the reviewers are written inline into the same Parcel: the limit must follow the last of them on both sides, and it must be written whether or not there is a list.

Tests should pin down the Parcel trip with a limit of 2 for a null list, an empty list and a filled one, and should check that the limit and the list both come back. They should also cover the three addReviewer results above, the over-full list, and an item built without a limit. Whether this bean is ever serialised directly into a server request still has to be checked, because maxCount would probably appear there as an extra field.

@@ -1,8 +1,9 @@
 /*
- * Holds one review item, a name and an integer type with an optional list of reviewers, and
- * carries it across Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order. The nested ReviewProcessUserBean entries are written inline, so
- * the outer and inner formats share one stream.
+ * Holds one review item, a name and an integer type with an optional list of reviewers and an
+ * optional limit on their number, and carries it across Android Parcels. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order. The nested
+ * ReviewProcessUserBean entries are written inline, so the outer and inner formats share one
+ * stream.
  */
 package com.cylevik.phonelive.bean
 
@@ -13,7 +14,9 @@
         var id: String? = "",
         var name: String,
         var type: Int,
-        var list: MutableList<ReviewProcessUserBean>? = null
+        var list: MutableList<ReviewProcessUserBean>? = null,
+        // Largest number of reviewers, 0 or less means no limit
+        var maxCount: Int = 0
 ) : Parcelable {
 
         /**
@@ -24,6 +27,36 @@
             get() {
                 return if (list.isNullOrEmpty()) "去配置" else "修改"
             }
+
+        /**
+         * How many more reviewers fit, or null when there is no limit. A list that is already
+         * longer than maxCount gives 0.
+         */
+        val remainingCount: Int?
+            get() {
+                if (maxCount <= 0) {
+                        return null
+                }
+                return maxOf(0, maxCount - (list?.size ?: 0))
+            }
+
+        val canAddReviewer: Boolean
+            get() {
+                return remainingCount != 0
+            }
+
+        /**
+         * Appends the reviewer and returns true, creating the list if it is null. Returns false
+         * and changes nothing when the item is full.
+         */
+        fun addReviewer(bean: ReviewProcessUserBean): Boolean {
+                if (!canAddReviewer) {
+                        return false
+                }
+                val users = list ?: ArrayList<ReviewProcessUserBean>().also { list = it }
+                users.add(bean)
+                return true
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -43,6 +76,8 @@
                                 bean.writeToParcel(parcel, flags)
                         }
                 }
+                // Follows the last user, and is written for a null list too
+                parcel.writeInt(maxCount)
         }
 
         override fun describeContents(): Int {
@@ -63,7 +98,8 @@
                                         list.add(ReviewProcessUserBean.CREATOR.createFromParcel(parcel))
                                 }
                         }
-                        return ReviewProcessItemBean(id, name, type, list)
+                        val maxCount = parcel.readInt()
+                        return ReviewProcessItemBean(id, name, type, list, maxCount)
                 }
 
                 override fun newArray(size: Int): Array<ReviewProcessItemBean?> {
